When a comment page fails to load, the comments screen always treats it as a total failure. A failed "load more" after several pages are on screen hides the whole list and shows the no-network state, so comments the user was already reading vanish. A request that fails before it is even sent is only printed, so the screen is left waiting with no error and no way to retry. A failed first page should still show the no-network state. A failed later page should keep the loaded comments visible and offer the footer's reload button. Both kinds of failure should be reported the same way.

Today all error handling for this screen, except the catch in loadComments, goes through handleLoadError. When the exception is not null, it sets the loading view to LoadingView.NO_NETWORK and hides both listView and noDataLayout. It never checks what is already loaded, so it acts the same way for the first request and for the fifth. The paging requests all ask for "10" comments at the offset String.valueOf(dataList.size()), with comment type "0". A failure while appending page three therefore throws away pages one and two from view. The user sees a full-screen no-network state for data they were reading a moment ago.

The second gap is in loadComments. CommandCenter.getInstance().execute(request) can throw a CommandException, and the catch only calls printStackTrace. The comment above that line says so: handleLoadError is not called on that path. If execute throws, the request was probably never dispatched, so the callback set with setCallback probably never fires either. Nothing moves the screen out of its current state. On the first load the loading view stays on whatever it was showing. On a later page the footer stays on its loading child.

The fix follows from what the fragment already has. dataList tells me whether anything is on screen. The footer already contains a ViewSwitcher, moreSwitch, holding moreButton, and that button is wired to CommentReloadClickListener under the 重新加载 comment. That listener reloads from the same offset, String.valueOf(dataList.size()). A retry control for a failed later page already exists. It just needs to be shown. So handleLoadError will branch. With an empty dataList it keeps the current no-network behaviour unchanged. With a non-empty dataList it keeps listView visible and switches the footer to the reload button.

I considered making later-page failures silent and letting the scroll listener try again on the next scroll. But the user would get no sign that anything went wrong, and the reload button would sit unused. I also considered always showing the no-network view and only skipping the step that hides the list. The loading view probably overlays the same area, though, so it would still cover the comments. The footer is where a "load more" failure belongs.

Switching the footer raises one question: which child of moreSwitch is the button? I only know that moreButton is found inside footerView and that moreSwitch is a ViewSwitcher. The button is probably a direct child, but it could sit inside a wrapper. I will not hard-code an index. A small helper walks up from moreButton through getParent until it reaches the child whose parent is moreSwitch, and returns moreSwitch.indexOfChild of that child. If the walk runs out of View parents, it returns -1 and nothing is switched. This matters because ViewAnimator.setDisplayedChild with a negative index would wrap to the last child, and a wrong guess must not show the wrong child.

The opposite move is needed too. Once the footer shows the reload button, the next request for a later page should put it back on the other child, the loading one. I put that in loadComments, before execute, and only when dataList is not empty. Every retry path goes through loadComments: the reload button, the loading view's reload listener and the scroll listener all call it with the same arguments. For a ViewSwitcher with two children, the loading child is simply the one that is not the button: index 1 if the button is at 0, otherwise 0. I also check that there is more than one child. If the listeners already switch the footer themselves, doing it again here does no harm.

For the synchronous failure, the catch in loadComments keeps printStackTrace and then calls handleLoadError(e). loadComments runs from onActivityCreated and from click and scroll listeners, all on the UI thread, so touching views directly is safe. Because of this, a request that cannot be sent now ends in the same state as one that fails later through the handler.

handleLoadError also resets isLoading to false when the exception is not null. The field is package-private, and the scroll listener probably uses it to avoid overlapping requests. If a failure left it true, that listener might refuse to fetch again. The handler or callback may already reset it; setting it false again costs nothing. A null exception still returns early and leaves the screen exactly as before, which the present comment promises and I keep.

Two examples with values. First, a fresh fragment: dataList is empty and the first request goes out with offset "0". If it fails, both today and afterwards the loading view goes to NO_NETWORK and the list and noDataLayout are hidden. The loading view's reload listener sends offset "0" again. Second, dataList already holds 10 comments and the scroll listener requests offset "10". Today a failure hides listView and the 10 comments disappear behind the no-network state. Afterwards listView stays visible with its 10 rows and the footer shows moreButton. Pressing it calls loadComments with offset "10" again, which switches the footer back to its loading child before sending.

There is an edge case on the first-page path. After a first-page failure, listView is GONE, and a successful retry must make it visible again. That is probably done in the callback or handler, since the current code already relies on it. I leave it where it is. On the later-page path I set listView to VISIBLE explicitly, so a list hidden by some earlier failure comes back once there is data to show. The class header comment says handleLoadError switches the screen to the no-network state. That is no longer the whole story, so I rewrite that sentence to describe both branches and the routing of execute failures.

A test should pin down four things. With an empty dataList and a non-null exception, the loading view gets NO_NETWORK and both views are GONE. With a non-empty dataList, listView is VISIBLE, the displayed child of moreSwitch is the one containing moreButton, and isLoading is false. With a null exception nothing changes. If CommandCenter's execute throws, handleLoadError runs. A last check: a retry after the button is shown sets the displayed child back to the other one.

@@ -2,8 +2,10 @@
  * Lists product comments for one SKU, requested with comment type "0" and ten per page.
  * onActivityCreated reads the SKU, wires the list, its more-data footer, the scroll and reload
  * listeners and the loading view, then sends the first request. loadComments sends the request
- * through CommandCenter with a callback bound to this fragment. handleLoadError switches the
- * screen to the no-network state. The fields are package-private, so the handler, listeners and
+ * through CommandCenter with a callback bound to this fragment; a CommandException thrown while
+ * sending is handled like any other load failure. handleLoadError switches the screen to the
+ * no-network state when no comments are loaded yet, and otherwise keeps the loaded comments and
+ * shows the footer's reload button. The fields are package-private, so the handler, listeners and
  * callback in this package can read and change the list, flags and page index.
  */
 package com.zaltavan.mobile.fragment;
@@ -99,13 +101,17 @@
 				"/Zaltavan/ICategoryModule/productComment", skuId, offset,
 				pageSize, commentType);
 		request.setCallback(new CommentAllResultCallback(CommentAllFragment.this));
+		if (!dataList.isEmpty()) {
+			// 加载更多：页脚切换回加载中
+			showMoreLoading();
+		}
 		{
 			try {
-				// A CommandException from execute is only printed; handleLoadError is not called
-				// on this path.
 				CommandCenter.getInstance().execute(request);
 			} catch (CommandException e) {
 				e.printStackTrace();
+				// 请求未能发出，按加载失败处理
+				handleLoadError(e);
 			}
 		}
 
@@ -118,13 +124,54 @@
 	}
 	
 	void handleLoadError(CommandException exception){
-		// A null exception leaves the screen unchanged. Otherwise the list and the no-data layout
-		// are hidden, so only the loading view's no-network state shows.
-		if (exception!=null) {
-			// 显示加载失败状态
+		// A null exception leaves the screen unchanged.
+		if (exception == null) {
+			return;
+		}
+		isLoading = false;
+		if (dataList.isEmpty()) {
+			// 首页加载失败：隐藏列表和无数据布局，只显示无网络状态
 			loadingView.setState(LoadingView.NO_NETWORK);
 			listView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
+		} else {
+			// 加载更多失败：保留已加载的评论，页脚显示重新加载按钮
+			listView.setVisibility(View.VISIBLE);
+			showMoreRetry();
 		}
 	}
+
+	/*
+	 * 页脚切换到重新加载按钮
+	 */
+	private void showMoreRetry() {
+		int retryIndex = indexOfMoreChild(moreButton);
+		if (retryIndex >= 0) {
+			moreSwitch.setDisplayedChild(retryIndex);
+		}
+	}
+
+	/*
+	 * 页脚切换到加载中
+	 */
+	private void showMoreLoading() {
+		int retryIndex = indexOfMoreChild(moreButton);
+		if (retryIndex >= 0 && moreSwitch.getChildCount() > 1) {
+			moreSwitch.setDisplayedChild(retryIndex == 0 ? 1 : 0);
+		}
+	}
+
+	/*
+	 * 返回包含该视图的 moreSwitch 子视图的位置，找不到时返回 -1
+	 */
+	private int indexOfMoreChild(View child) {
+		View current = child;
+		while (current != null && current.getParent() != moreSwitch) {
+			if (!(current.getParent() instanceof View)) {
+				return -1;
+			}
+			current = (View) current.getParent();
+		}
+		return current == null ? -1 : moreSwitch.indexOfChild(current);
+	}
 }
